Several helpers in AdDotReporter look up a value in two steps. They first turn a string code into a throwaway integer index, then switch on that index to get the real result. This happens in the tracker event naming, in the two event classification checks, and in the ad type and platform names. The result is long, repetitive code, and every mapping lives in two places that must stay in step. These lookups should read as a single direct mapping from code to result. Everything that is reported or logged must stay exactly the same, for every input, including null and unknown codes.

Today buildAdDot decides the tracker event name in two stages. The first switch runs on the event id, with null turned into "". It sets an int matchId to a value from 0 to 4 for the five known ids and leaves it at -1 otherwise. The second switch runs on matchId and calls saAdDotBuilder.eventName, plus isSucceed(false) and errorDetail for the load-failure case. The index has no meaning of its own: it is written once and read once, right away. Every new event id would need a matching case added in both switches, and nothing checks that the two agree.

isPlatformRequestEvent and isSourceLoadEvent repeat the same pattern for a plain boolean. Each one guards against null, switches on the id to set matchId to 0, 1 or 2, and then returns true when matchId is one of those three values. The result only asks whether the id is one of three literals, and these methods state it in about fifteen lines.

getAdTypeName and getAdPlatformName work the same way for display names. getAdTypeName maps "10" to "15" to indexes 0 to 5, and then maps those indexes to "闪屏", "原生信息流", "Banner", "插屏", "激励视频" and "Draw视频", with "" as the default. getAdPlatformName maps "2" to index 0 and index 0 to "TOPON", all to recognise a single value.

My aim is to have each of these state its mapping once. In buildAdDot I switch directly on the event id, with the same null-to-"" expression, and call the builder inside each case. The case order and the calls inside each case stay the same: "9000000042" gives adClick, "9000000041" gives adExposure, "9000000038" gives adRequest, "9000000039" gives adResponse, and "9000000040" gives adResponse with isSucceed(false) and errorDetail. The comment above that block speaks of reducing the id "to a small index", which would no longer be true, so I reword it. The part saying that ids outside the five leave the name unset stays, because a switch with no default still does nothing for them.

For the two predicates I use a chain of "literal".equals(eventId) calls joined by ||. Calling equals on the literal is null-safe and returns false for a null argument, so the explicit null guard is no longer needed and null still gives false. isPlatformRequestEvent stays true for "9000000038", "9000000039" and "9000000040". isSourceLoadEvent stays true for "9000000041", "9000000042" and "9000000043".

getAdTypeName keeps its null check. A Java switch on a null String throws NullPointerException, so the guard is what makes null give "". After the guard, each case returns its name directly and the default returns "". The comment on the second switch goes away along with that switch.

getAdPlatformName reduces to one comparison: "2".equals(adPlatform) gives "TOPON", and anything else, null included, gives "". The equals call makes the null guard redundant, so I drop it.

In logAdDot's source block there is a smaller duplicate of the same kind. It computes adSourceName = getAdSourceName(adConfig.getAdSource()) for the validation checks, and then calls getAdSourceName again with the same argument when building the log line. Nothing between the two calls changes the config, so the second call can use the local variable. The printed text stays the same.

I considered a static Map from code to name for the type and platform lookups. That would bring in a collection, a static initialiser and a different style from the rest of the class. It would also blur the null handling, because a HashMap lookup with a null key simply returns null, which then needs its own conversion to "". A direct switch with return statements keeps the file's existing style and keeps the null behaviour plain to see. I also thought about one shared event-id table that buildAdDot, reportAdEvent and the predicates would all read. But the sets of ids differ on purpose: reportAdEvent maps "9000000075" and buildAdDot does not, and a shared table would hide that difference.

I keep this change to the event naming, the two predicates, and the type and platform names. The much larger source-name and action-name tables follow the same pattern, but converting them would make this change very large, so they are better done in a separate pass. That also keeps this one easy to check case by case.

Here are two worked examples. A config with event id "9000000040", platform error code "3001" and a null source error code first sets matchId to 4 under the present code. The second switch then names the event "adResponse", sets isSucceed(false), and sets errorDetail to "3001#null", because the null is concatenated as text. Under the new code the "9000000040" case makes exactly the same three calls, so the result is the same SaAdDot. A config with event id "9000000043" leaves matchId at -1 today, no case runs, and the event name stays empty, so sendAdEvent skips SensorsTracker. The new switch has no case for "9000000043", so again nothing is set.

For the predicates, a null event id returns false early today, and "9000000038".equals(null) is false as well, so the new chain also returns false. That keeps logAdDot's check on isPlatform && isPlatformRequestEvent(...) the same when the event id is missing. The ad type "13" goes through index 3 to "插屏" today and goes straight to "插屏" afterwards. A type of "16" falls to the default and gives "" in both versions, so logAdDot still records 无法匹配adType.

Callers outside the class use only sendAdEvent and getAdDotKey. Every helper I touch is private, so no signatures change. Nothing that goes to the server, the tracker or EventBuilder changes, and the text printed by logAdDot does not change either.

A test should pin the observable mapping, not the structure. For each of the five ids, check the event name given to the tracker, and for "9000000040" check that isSucceed is false and errorDetail is "3001#null". Check that an unmapped id such as "9000000043" and a null id produce no tracked event. For logAdDot, a request "9000000038" with platform "2" and source "3" should still print the adSource message, and a null id should not raise an exception. If log output can be captured, the names for types "10" to "15" and for platform "2" can be checked as well.

@@ -107,42 +107,23 @@
      * code gives "3001#null". All other fields are copied whether or not they are empty.
      */
     private static SaAdDotBuilder.SaAdDot buildAdDot(AdConfig adConfig) {
-        // The event id is first reduced to a small index and then turned into a tracker event
-        // name. Ids outside the five leave the name unset, and sendAdEvent checks for that before
-        // tracking.
+        // The event id is turned straight into a tracker event name. Ids outside the five leave
+        // the name unset, and sendAdEvent checks for that before tracking.
         SaAdDotBuilder saAdDotBuilder = new SaAdDotBuilder();
-        int matchId = -1;
         switch (adConfig.getEventId() == null ? "" : adConfig.getEventId()) {
             case "9000000042":
-                matchId = 0;
+                saAdDotBuilder.eventName("adClick");
                 break;
             case "9000000041":
-                matchId = 1;
+                saAdDotBuilder.eventName("adExposure");
                 break;
             case "9000000038":
-                matchId = 2;
+                saAdDotBuilder.eventName("adRequest");
                 break;
             case "9000000039":
-                matchId = 3;
+                saAdDotBuilder.eventName("adResponse");
                 break;
             case "9000000040":
-                matchId = 4;
-                break;
-        }
-        switch (matchId) {
-            case 0:
-                saAdDotBuilder.eventName("adClick");
-                break;
-            case 1:
-                saAdDotBuilder.eventName("adExposure");
-                break;
-            case 2:
-                saAdDotBuilder.eventName("adRequest");
-                break;
-            case 3:
-                saAdDotBuilder.eventName("adResponse");
-                break;
-            case 4:
                 saAdDotBuilder.eventName("adResponse");
                 saAdDotBuilder.isSucceed(false);
                 saAdDotBuilder.errorDetail(adConfig.getPlatformErrorCode() + "#" + adConfig.getSourceErrorCode());
@@ -216,22 +197,9 @@
      * no source fields.
      */
     private static boolean isPlatformRequestEvent(String eventId) {
-        if(eventId == null){
-            return false;
-        }
-        int matchId = -1;
-        switch (eventId) {
-            case "9000000038":
-                matchId = 0;
-                break;
-            case "9000000039":
-                matchId = 1;
-                break;
-            case "9000000040":
-                matchId = 2;
-                break;
-        }
-        return matchId == 0 || matchId == 1 || matchId == 2;
+        return "9000000038".equals(eventId)
+                || "9000000039".equals(eventId)
+                || "9000000040".equals(eventId);
     }
 
     /**
@@ -239,22 +207,9 @@
      * events even when a platform is set.
      */
     private static boolean isSourceLoadEvent(String eventId) {
-        if(eventId == null){
-            return false;
-        }
-        int matchId = -1;
-        switch (eventId) {
-            case "9000000041":
-                matchId = 0;
-                break;
-            case "9000000042":
-                matchId = 1;
-                break;
-            case "9000000043":
-                matchId = 2;
-                break;
-        }
-        return matchId == 0 || matchId == 1 || matchId == 2;
+        return "9000000041".equals(eventId)
+                || "9000000042".equals(eventId)
+                || "9000000043".equals(eventId);
     }
 
     /**
@@ -349,53 +304,22 @@
         if(adType == null){
             return "";
         }
-        int adTypeId = -1;
         switch (adType){
             case "10":
-                adTypeId = 0;
-                break;
+                return "闪屏";
             case "11":
-                adTypeId = 1;
-                break;
+                return "原生信息流";
             case "12":
-                adTypeId = 2;
-                break;
+                return "Banner";
             case "13":
-                adTypeId = 3;
-                break;
+                return "插屏";
             case "14":
-                adTypeId = 4;
-                break;
+                return "激励视频";
             case "15":
-                adTypeId = 5;
-                break;
-        }
-        String adName;
-        // The second switch turns the index from the first into a name; index -1 falls to the
-        // default.
-        switch (adTypeId){
-            case 0:
-                adName = "闪屏";
-                break;
-            case 1:
-                adName = "原生信息流";
-                break;
-            case 2:
-                adName = "Banner";
-                break;
-            case 3:
-                adName = "插屏";
-                break;
-            case 4:
-                adName = "激励视频";
-                break;
-            case 5:
-                adName = "Draw视频";
-                break;
+                return "Draw视频";
             default:
-                adName = "";
-        }
-        return adName;
+                return "";
+        }
     }
 
     /**
@@ -702,7 +626,7 @@
                 isError = true;
             }
             logBuilder.append("\n");
-            logBuilder.append("adSource(广告源#b1)：").append(adConfig.getAdSource()).append("(").append(getAdSourceName(adConfig.getAdSource())).append(")");
+            logBuilder.append("adSource(广告源#b1)：").append(adConfig.getAdSource()).append("(").append(adSourceName).append(")");
 
             // Checks whether the source ad id was set at all, not whether it is empty, so an
             // explicitly set empty id passes.
@@ -870,24 +794,7 @@
      * platform.
      */
     private static String getAdPlatformName(String adPlatform){
-        if(adPlatform == null){
-            return "";
-        }
-        int adPlatformId = -1;
-        switch (adPlatform){
-            case "2":
-                adPlatformId = 0;
-                break;
-        }
-        String adPlatformName;
-        switch (adPlatformId){
-            case 0:
-                adPlatformName = "TOPON";
-                break;
-            default:
-                adPlatformName = "";
-        }
-        return adPlatformName;
+        return "2".equals(adPlatform) ? "TOPON" : "";
     }
 
 }
